In edit mode the saved-goods list keeps a selection flag on each item, but nothing helps with that selection beyond getting or setting one flag. Every screen that offers "select all", shows whether everything is checked, or gathers the checked items for deletion has to loop over the page itself and handle a missing list itself. A page should be able to select or clear all of its items, give back its selected items, and say whether all of them are selected. A single item should be able to flip its own selection. None of this may change what is serialized or parceled.

Right now the page bean holds a list of TreasureListBean items, and its only accessor is getTreasureList, which hands back the list itself. That list may be null. Each item stores an edit-mode flag, selectStaues, with a plain getter and setter. There is nothing else. Every question about the selection as a whole has to be answered by a loop written outside the bean.

The callers show what this costs. One fragment walks its adapter's data item by item. The collection activity loops over its list to match a delete id. Both test getTreasureList for null before they touch it. This logic belongs to the page, because the page is what owns the items, so I want the page to answer these questions directly.

On the page bean I plan three methods. setAllSelected(boolean) sets every item's flag. getSelectedItems returns the selected items, in list order, in a new ArrayList. isAllSelected reports whether the page has items and all of them are selected. On the item I add toggleSelectStaues, which flips the flag and returns the new value. That covers a tap on a single row without a get-then-set pair at every call site.

Each page method has to handle a null treasureList, because deserialization can leave it absent. setAllSelected does nothing in that case. getSelectedItems returns an empty list rather than null, so a caller can pass the result straight to a delete request without a null check. isAllSelected returns false for both a null list and an empty one. An empty page showing a checked "select all" box would be misleading, and a vacuous true would also let a caller start a delete with nothing in it.

getSelectedItems builds a new list instead of filtering treasureList in place or returning a view. The field comment already warns that getTreasureList exposes the bean's own list, and I do not want a second way to change the bean by accident. Removing an item from the returned selection should not remove it from the page. The items inside the new list are still the same objects, so selecting or clearing through them still affects the page. That is what edit mode needs.

I considered a method that returns the selected ids joined into one string, since a delete request probably wants ids. I left it out. The separator and format belong to whatever request the caller builds, and that is not this bean's business. Callers can map the selected items to getId themselves. Counting is also left out, because the size of getSelectedItems gives the count.

Some things stay as they are. No field is added, so writeToParcel and the Parcel constructor keep their order and content. The treasureList field and getTreasureList are unchanged, so every existing caller compiles and gets the same list. One thing does shift. Neither class declares a serialVersionUID, so adding public methods changes the computed one. Intent extras are written and read by the same build, and JSON deserialization ignores it, so this should not matter. Still, I have to check that nothing probably keeps Java-serialized copies across app versions. The header comment claims that selectStaues is the only mutable value, and that stays true, since all the new methods only touch that flag. I extend the header comment and the nested class comment to describe the page-wide helpers and the toggle.

Take a page with three items: id 4 unselected, id 7 selected, id 9 unselected. Today a caller must loop to learn anything about that selection. With the new lines, getSelectedItems returns a list holding only the item with id 7, and isAllSelected returns false. After setAllSelected(true), all three flags are true and isAllSelected returns true. Calling toggleSelectStaues on item 9 then returns false, and isAllSelected drops back to false.

For a page whose treasureList is null, getSelectedItems returns an empty list, isAllSelected returns false, and setAllSelected(true) returns without throwing. For a page whose list is empty, the results are the same. Items whose flags were restored from a Parcel behave like any others, because the flag travels through the Parcel as before.

Tests should pin down these cases. A mixed selection must return the selected items in the original order. The returned list must be a copy, so removing from it leaves getTreasureList the same size. A null list and an empty list must both give an empty selection and false from isAllSelected. setAllSelected(false) must clear every flag. toggleSelectStaues must return the flag's new state on each call. One parcel round trip of a toggled item should confirm that the stored form has not moved.

@@ -2,7 +2,9 @@
  * Holds one page of a saved-goods list as plain data, with each item both Serializable and
  * Parcelable so it can be passed either way. Apart from selectStaues, no field has a setter, so
  * item values come only from deserialization or from a Parcel. selectStaues is the one value meant
- * to change after loading, and both kinds of copy keep it.
+ * to change after loading, and both kinds of copy keep it. A page can also set, collect and check
+ * the selection of all its items at once; these helpers add no field, so the serialized and
+ * parceled form stay as they are.
  */
 package fr.peldezo.peldezo.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,55 @@
     }
 
     /**
-     * selectStaues is the local selection state of the edit mode.
+     * Marks every item of this page as selected or unselected, as the "select all" control of the
+     * edit mode does. Does nothing when the page has no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (treasureList == null) {
+            return;
+        }
+        for (TreasureListBean item : treasureList) {
+            item.setSelectStaues(selected);
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list; empty, never null, when nothing is
+     * selected or the page has no list. Changing the returned list leaves this bean as it is, but
+     * the items in it are the page's own items.
+     */
+    public List<TreasureListBean> getSelectedItems() {
+        List<TreasureListBean> selected = new ArrayList<>();
+        if (treasureList == null) {
+            return selected;
+        }
+        for (TreasureListBean item : treasureList) {
+            if (item.getSelectStaues()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the page has at least one item and every item is selected, so an empty or
+     * absent list never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (treasureList == null || treasureList.isEmpty()) {
+            return false;
+        }
+        for (TreasureListBean item : treasureList) {
+            if (!item.getSelectStaues()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * selectStaues is the local selection state of the edit mode. It can be set or flipped on one
+     * item, or set for a whole page through MyHaowushoucangBean.
      */
     public static class TreasureListBean implements Serializable, Parcelable {
         private int id;
@@ -127,5 +178,14 @@
         public void setSelectStaues(boolean selectStaues) {
             this.selectStaues = selectStaues;
         }
+
+        /**
+         * Flips the selection state, as a tap on the item in edit mode does, and returns the new
+         * state.
+         */
+        public boolean toggleSelectStaues() {
+            selectStaues = !selectStaues;
+            return selectStaues;
+        }
     }
 }
